The selected-app row asks the launcher state for the selection again for the icon check, the icon itself, the name and the package name. If the selection changes while the row is being composed, it can show one app's icon beside another's text, or fail when the selection is cleared right after the check. One pass of the row should describe a single selection throughout. The layout node setup is also spelled out in full three times across the two bodies, which makes them hard to follow; it should be stated once. What both layouts show otherwise must stay the same.

The selected-app row works from launcherState, and the trouble starts with how often it asks. With a selection present, it calls getValue() once to decide whether to draw an icon, again to fetch the app handed to drawAppIcon, a third time for the name and a fourth for the package name. The comment on the field speaks of three reads, which is right only when nothing is selected. Nothing in the code ties those answers together.

The icon branch is the sharpest case. It checks that the state is not null, then reads it again and calls getClass() on the result. The check protects the first value, but the second one is used. If the selection is cleared between the two, the call throws a NullPointerException in a branch whose whole purpose is to run only when there is something to draw.

The other case is quieter. Say the state holds an app named "Clock" with package com.example.clock, and it changes to "Maps" with com.example.maps just after drawAppIcon returns. Under the present lines the row shows the Clock icon beside the text "Maps" and com.example.maps. With a single value held for the pass, it shows the Clock icon, "Clock" and com.example.clock, and the change is left for the next pass to pick up.

In practice this is probably rare. State reads during composition normally go through a snapshot, so a change made elsewhere would not usually surface halfway. But drawAppIcon runs between the early reads and the later ones, and it is handed the view model's own business to do. I would rather the row be consistent by construction than by an argument about when writes become visible, and holding the value in a local costs nothing.

So I read the selection once, at the point where the first read happens today, right after the row's node is set up. The null check, the icon call, the name and the package name all use that local. I keep the read inside the composed body and do not move it to the constructor, because a value captured at construction would go stale as soon as the user picks another app, and the row would no longer depend on the state at all.

The empty selection keeps its present result. With a null state, the icon branch still goes to its else side with the constant -1511862880, and both texts still fall back to string resources 2131558701 and 2131558700. A selected app whose name is null still gets the fallback for the name alone, and its package name still comes from the component name. I leave those two fallbacks where they are; each is a short condition, and only the variable it tests needs to change.

The second half of the work is the node setup. The row, its inner column and the titled column each call Z, then either k with the shared constructor or i0 depending on S, then push a measure policy and the locals. The row and the titled column go on to the composite key, endNode and the modifier in the same way. That bookkeeping outweighs the content it introduces, and it is easy to miss the selection reads in the middle of it.

The tempting route is one helper for all three nodes, but the inner column differs in one step. It hands its key to ExceptionHelper.setCompositeKey, where the two outer nodes box the hash, call FileSizeFormatter.set and then endNode. The two forms probably amount to the same thing, but that would have to be checked in ExceptionHelper, and this work should not depend on it.

I therefore use two layers. A small openNode covers what all three share: Z, the choice between k and i0, the policy and the locals. An openRootNode builds on it for the two outer nodes, working out the key hash, locals and materialized modifier first, then finishing with the key, endNode and the modifier. The inner column calls only openNode and keeps its own key step, followed by its modifier.

Order matters here, because composer calls are positional and a call that moves could attach values to the wrong node. The policy is still built before the helper is entered, since it is passed in as an argument. Inside openRootNode the hash is taken from T before l() and materialize run, and the getClass() call on ComposeNodeFactory.CONSTRUCTOR still comes just before Z. The composer therefore receives the same calls in the same sequence as today for each of the three nodes.

The policy parameter has to accept both a kk5 and a RowPolicy, and I know of no common type for them that I would want to lean on. FileSizeFormatter.set already takes policies, a LocalMap, an Integer and a Modifier2 in its third position, so it almost certainly accepts any object there. Declaring the parameter as Object matches that. Both helpers are private and static, because they need nothing from the instance beyond what they are given.

With the setup moved out, the constructor local at the top of B has no reader left, so it goes, and openNode takes hp3.a0 directly in the branch that inserts. The locals holding the row's setter functions also disappear, and the inner column refers to the two it still needs through EmptyContext. The remark explaining insertion against reuse belongs with openNode, and the field comment has to say that the selection is read once per pass.

Other code is not affected. The intent editor screen builds this class with tag 1 for a wide tile and tag 0 for the app info row, passing itself and a state object each time, and the constructor and B keep their signatures. The only difference a user could observe is the one asked for: a selection change in the middle of a pass no longer mixes two apps or trips the null check.

A test worth having would use a state whose getValue() returns one app on the first call and a different one, or null, on later calls, and check that the icon, name and package name all belong to the first. Against the present lines that fails either on mismatched text or on the exception. A recording composer comparing the call sequence for both tags, once with S true and once with S false, would pin the node setup, including the k or i0 choice. A null selection and a null name would cover the fallbacks.

@@ -14,8 +14,8 @@
  */
 public final class AppInfoComposable implements mn2 {
    /**
-    * Holds the selected AndroidApplicationInfo or null; it is read three separate times in tag 0,
-    * so each read can differ only if the state changes mid-composition.
+    * Holds the selected AndroidApplicationInfo or null. Tag 0 reads it once per pass, so the icon,
+    * the name and the package name always describe the same selection.
     */
    public final mi6 $launcherState;
    public final IntentEditorScreen $viewModel;
@@ -34,7 +34,6 @@
    public final Object B(Object scopeArg, Object composerArg, Object changedArg) {
       byte tag = this.$tag;
       kotlin.Unit unit = hd7.a;
-      LayoutNodeConstructor nodeConstructor = hp3.a0;
       mi6 launcherState = this.$launcherState;
       IntentEditorScreen viewModel = this.$viewModel;
       switch(tag) {
@@ -52,39 +51,14 @@
             // The row spaces its children 16 apart using SpacingTarget 2. The row modifier adds 16
             // of padding on every side.
             kk5 rowPolicy = MeasurePolicies.of(new SpacingConfig(16.0F, true, new SpacingTarget((byte)2)), rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            LocalMap rowLocals = composer.l();
-            Modifier2 rowMaterialized = ModifierMerger.materialize(composer, rowModifier);
-            ComposeNodeFactory.CONSTRUCTOR.getClass();
-            composer.Z();
-            // While the composer is inserting (S is true), a fresh layout node is built with the
-            // shared constructor. Otherwise i0 is called, so an existing node is kept rather than
-            // recreated.
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            // The policy, locals, composite key and materialized modifier are pushed onto the
-            // current node in this order. The column block below repeats the same order.
-            SwitchFunction2 setMeasurePolicy = EmptyContext.SET_MEASURE_POLICY;
-            FileSizeFormatter.set(setMeasurePolicy, composer, rowPolicy);
-            SwitchFunction2 setLocals = EmptyContext.SET_LOCALS;
-            FileSizeFormatter.set(setLocals, composer, rowLocals);
-            Integer rowKey = rowKeyHash;
-            SwitchFunction2 setCompositeKey = EmptyContext.SET_COMPOSITE_KEY;
-            FileSizeFormatter.set(setCompositeKey, composer, rowKey);
-            FileSizeFormatter.endNode(composer);
-            SwitchFunction2 setModifier = EmptyContext.SET_MODIFIER;
-            FileSizeFormatter.set(setModifier, composer, rowMaterialized);
+            openRootNode(composer, rowPolicy, rowModifier);
+            // The selection is read once here; the icon and both texts below all use this value.
+            AndroidApplicationInfo selected = (AndroidApplicationInfo)launcherState.getValue();
             // The icon is drawn only when a selection exists. Each branch passes a different
             // constant to W, and p(false) follows whichever branch ran.
-            if ((AndroidApplicationInfo)launcherState.getValue() != null) {
+            if (selected != null) {
                composer.W(366871389);
-               AndroidApplicationInfo iconInfo = (AndroidApplicationInfo)launcherState.getValue();
-               iconInfo.getClass();
-               viewModel.drawAppIcon(iconInfo, (UiComposer) composer, 0);
+               viewModel.drawAppIcon(selected, (UiComposer) composer, 0);
             } else {
                composer.W(-1511862880);
             }
@@ -96,32 +70,22 @@
             int columnKeyHash = Long.hashCode(composer.T);
             LocalMap columnLocals = composer.l();
             Modifier2 columnMaterialized = ModifierMerger.materialize(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            FileSizeFormatter.set(setMeasurePolicy, composer, columnPolicy);
-            FileSizeFormatter.set(setLocals, composer, columnLocals);
-            ExceptionHelper.setCompositeKey(columnKeyHash, composer, setCompositeKey, composer);
-            FileSizeFormatter.set(setModifier, composer, columnMaterialized);
-            AndroidApplicationInfo nameInfo = (AndroidApplicationInfo)launcherState.getValue();
+            openNode(composer, columnPolicy, columnLocals);
+            ExceptionHelper.setCompositeKey(columnKeyHash, composer, EmptyContext.SET_COMPOSITE_KEY, composer);
+            FileSizeFormatter.set(EmptyContext.SET_MODIFIER, composer, columnMaterialized);
             String name;
             // A missing selection or a null name both fall back to the resource string. The same
             // rule is applied to the package name below.
-            if (nameInfo == null || (name = nameInfo.name) == null) {
+            if (selected == null || (name = selected.name) == null) {
                name = viewModel.getContext().getString(2131558701);
                name.getClass();
             }
 
             CompositionKey textThemeKey = TextThemeKeys.KEY;
             ut6.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextTheme)composer.j(textThemeKey)).style, composer, 0, 0, 131070);
-            AndroidApplicationInfo packageInfo = (AndroidApplicationInfo)launcherState.getValue();
             String packageName;
             // The package name comes from the selection's component name, not from its name field.
-            if (packageInfo == null || (packageName = packageInfo.componentName.getPackageName()) == null) {
+            if (selected == null || (packageName = selected.componentName.getPackageName()) == null) {
                packageName = viewModel.getContext().getString(2131558700);
                packageName.getClass();
             }
@@ -151,23 +115,7 @@
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier2 columnModifier = SnapPositioner.paddingRange(empty, 0.0F, 16.0F, 1);
             RowPolicy columnPolicy = RowPolicies.of(wn7.c, EmptyContext.COLUMN_ALIGNMENT, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            LocalMap locals = composer.l();
-            Modifier2 materialized = ModifierMerger.materialize(composer, columnModifier);
-            ComposeNodeFactory.CONSTRUCTOR.getClass();
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            FileSizeFormatter.set(EmptyContext.SET_MEASURE_POLICY, composer, columnPolicy);
-            FileSizeFormatter.set(EmptyContext.SET_LOCALS, composer, locals);
-            Integer key = keyHash;
-            FileSizeFormatter.set(EmptyContext.SET_COMPOSITE_KEY, composer, key);
-            FileSizeFormatter.endNode(composer);
-            FileSizeFormatter.set(EmptyContext.SET_MODIFIER, composer, materialized);
+            openRootNode(composer, columnPolicy, columnModifier);
             // The title is read from the view model's context on every run of this body.
             String title = viewModel.getContext().getString(2131558797);
             title.getClass();
@@ -199,4 +147,38 @@
       }
       }
    }
+
+   /**
+    * Opens the outermost layout node of a body. The policy, locals, composite key and materialized
+    * modifier are pushed onto the node in this order. The caller closes the node with p(true).
+    */
+   private static void openRootNode(vo2 composer, Object policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      LocalMap locals = composer.l();
+      Modifier2 materialized = ModifierMerger.materialize(composer, modifier);
+      ComposeNodeFactory.CONSTRUCTOR.getClass();
+      openNode(composer, policy, locals);
+      Integer key = keyHash;
+      FileSizeFormatter.set(EmptyContext.SET_COMPOSITE_KEY, composer, key);
+      FileSizeFormatter.endNode(composer);
+      FileSizeFormatter.set(EmptyContext.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Starts a layout node and pushes its policy and locals. The caller still has to set the
+    * composite key and the modifier.
+    */
+   private static void openNode(vo2 composer, Object policy, LocalMap locals) {
+      composer.Z();
+      // While the composer is inserting (S is true), a fresh layout node is built with the shared
+      // constructor. Otherwise i0 is called, so an existing node is kept rather than recreated.
+      if (composer.S) {
+         composer.k(hp3.a0);
+      } else {
+         composer.i0();
+      }
+
+      FileSizeFormatter.set(EmptyContext.SET_MEASURE_POLICY, composer, policy);
+      FileSizeFormatter.set(EmptyContext.SET_LOCALS, composer, locals);
+   }
 }
